The chat password test proves very little about decryption. It encrypts one short ASCII password, "hx-secret-1". That password never fills a DES block exactly, its Base64 fits on a single line, and every character is one byte. So three things can break without any test failing: stripping a full padding block, reading Base64 that the server wraps across several lines, and turning the decrypted bytes back into text other than ASCII. Any password of those shapes would reach the chat login wrong. The tests should cover each of these shapes, all encrypted exactly the way the server does it.

Today the DES round trip lives entirely inside chatPasswordIsDecrypted. It reads the des_key resource as UTF-8 bytes and builds a DES/CBC/PKCS5Padding cipher with those bytes as key and their first eight bytes as IV. It then encrypts "hx-secret-1", Base64-encodes the result with Base64.DEFAULT and checks that DESdecode.decryptDES gives the text back. That is a good model of what the server sends, but it tries only one input, and that input steers clear of every awkward path.

I can work out the shape of that one case from the lines themselves. "hx-secret-1" is 11 bytes. PKCS5 pads it to 16 bytes, two DES blocks, with five bytes of padding. Sixteen bytes become 24 Base64 characters. With the DEFAULT flags that is one line ending in a single newline. The decrypt side therefore only ever sees a one-line Base64 string, a partial last block and plain ASCII. A decryptDES that mishandled a whole padding block, choked on a newline in the middle of the text, or decoded the bytes in the platform charset instead of UTF-8 would still pass. I do not know which of these the helper gets right. It probably uses Android's Base64 decoder and a matching cipher, but that is exactly what the tests are supposed to settle rather than assume.

The cause is simply that the encryption step is written inline, so adding cases would mean copying the cipher setup each time. I want one private helper that encrypts any password the way the server does and returns the Base64 text. It goes next to key(), because that helper is the same kind of thing: a small static that reads a resource the app also reads. The comment that describes the server's scheme moves onto it and gains one fact that now matters: DEFAULT breaks the text into lines of 76 characters as well as ending it with a newline. The helper declares throws Exception, in keeping with the existing test method.

I could instead turn the one test into a loop over a list of passwords. I prefer separate test methods. When one fails, the method name says which shape broke, whether whole block, long or non-ASCII, without digging through an assertion message. It also matches the file's habit of one property per method, as the sign tests do.

The first new case is a password of exactly eight bytes, "hx-pass8". PKCS5 then adds a complete extra block of eight padding bytes, so the ciphertext is 16 bytes, the same as for "hx-secret-1", but the last block is all padding. The test asserts the eight-byte length first, so a later edit to the literal cannot quietly turn it into an ordinary case.

The second case is long enough to wrap. I build it from "hx-" plus "secret-" until it reaches at least 70 characters, which stops at 73. That pads to 80 bytes, and 80 bytes become 108 Base64 characters. DEFAULT writes those as 76 characters, a newline, 32 characters and a final newline. The test asserts that the first newline comes before the last character. That pins down that the input really spans lines, so the case cannot silently collapse into the one-line shape the existing test already covers.

The third case mixes one-, two- and three-byte UTF-8 characters, written as escapes: "hx-\u00fc\u00df-\u5bc6\u7801". The escapes keep the source independent of the compiler's file encoding. The password is 8 characters but 14 bytes, which pad to 16. A decryptDES that built the string with the wrong charset would return something of a different length or with replacement characters, and the equality check would catch it.

The existing test keeps its input and its check, and goes through the helper now. I also assert that the encoded text ends with a newline. The old comment stated that, but nothing checked it, and the decrypt side has to cope with it on every call. No existing assertion is weakened or dropped, and the sign tests and md5IsUpperCaseHex stay as they are.

Two comments describe what the file covers, so they should mention the new shapes. The file header gets a sentence listing the password shapes tried. The class Javadoc says the chat password is checked whatever its length or characters. The keys still come from the same string resources, so the header's remark that the test holds whatever those resources contain stays true. The helper reads des_key exactly as the old inline code did.

If decryptDES already handles all three shapes, the new tests simply pass and guard against regressions. If it does not, they fail on the shape that breaks, which is the information I am after. The server side is only imitated here, and the imitation of the cipher, key, IV and flags is unchanged, so no protocol assumption shifts.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the request signs and the chat password encryption by hand and compares them with the
  * app's helpers. It reads the sign and DES keys from the same string resources the app uses, so
- * the test holds whatever those resources contain.
+ * the test holds whatever those resources contain. The chat password is tried in several shapes:
+ * short, a whole number of DES blocks, long enough to wrap the Base64 text over several lines, and
+ * with characters outside ASCII.
  */
 package com.lorritix.pianostave.utils;
 
@@ -29,13 +31,27 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * What the server checks: request signs, and the chat password it sends encrypted.
+ * What the server checks: request signs, and the chat password it sends encrypted, whatever its
+ * length or characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest {
 
     private static String key() {
         return PianoApp_.getInstance().getString(R.string.sign_key);
+    }
+
+    /**
+     * Encrypts as the server does: DES/CBC/PKCS5Padding, with the UTF-8 bytes of the des_key
+     * resource as key and their first eight bytes as IV. The result is Base64 with Android's
+     * DEFAULT flags, which break the text into lines of 76 characters and end it with a newline.
+     */
+    private static String encryptAsServer(String password) throws Exception {
+        byte[] desKey = PianoApp_.getInstance().getString(R.string.des_key).getBytes("UTF-8");
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(desKey)),
+                new IvParameterSpec(desKey, 0, 8));
+        return Base64.encodeToString(cipher.doFinal(password.getBytes("UTF-8")), Base64.DEFAULT);
     }
 
     @Test
@@ -78,15 +94,41 @@
 
     @Test
     public void chatPasswordIsDecrypted() throws Exception {
-        byte[] desKey = PianoApp_.getInstance().getString(R.string.des_key).getBytes("UTF-8");
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // Encrypts as the server does: DES/CBC/PKCS5Padding, with the UTF-8 key bytes as key and
-        // their first eight bytes as IV. The result is Base64 with Android's DEFAULT flags, which
-        // end the text with a newline.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(desKey)),
-                new IvParameterSpec(desKey, 0, 8));
-        String sent = Base64.encodeToString(cipher.doFinal("hx-secret-1".getBytes("UTF-8")), Base64.DEFAULT);
+        String sent = encryptAsServer("hx-secret-1");
+        assertTrue(sent, sent.endsWith("\n"));
 
         assertEquals("hx-secret-1", DESdecode.decryptDES(sent));
     }
+
+    @Test
+    public void chatPasswordOfWholeBlocksIsDecrypted() throws Exception {
+        // Eight bytes fill one DES block exactly, so the padding is a whole extra block that has to
+        // be stripped.
+        String password = "hx-pass8";
+        assertEquals(8, password.getBytes("UTF-8").length);
+
+        assertEquals(password, DESdecode.decryptDES(encryptAsServer(password)));
+    }
+
+    @Test
+    public void longChatPasswordOverSeveralBase64LinesIsDecrypted() throws Exception {
+        StringBuilder password = new StringBuilder("hx-");
+        while (password.length() < 70) {
+            password.append("secret-");
+        }
+        String sent = encryptAsServer(password.toString());
+        // 73 characters pad to 80 bytes, whose Base64 is 108 characters: more than one line.
+        assertTrue(sent, sent.indexOf('\n') < sent.length() - 1);
+
+        assertEquals(password.toString(), DESdecode.decryptDES(sent));
+    }
+
+    @Test
+    public void chatPasswordWithNonAsciiCharactersIsDecrypted() throws Exception {
+        // Characters outside ASCII take two or three bytes in UTF-8, so the decrypted bytes must be
+        // read back as UTF-8 to give the same text.
+        String password = "hx-\u00fc\u00df-\u5bc6\u7801";
+
+        assertEquals(password, DESdecode.decryptDES(encryptAsServer(password)));
+    }
 }
